On the card detail page the card number is display-only, so a user who needs it elsewhere has to read it off and retype it. Let a long press on the number copy it to the clipboard with a short confirmation, and do nothing when no number is present.

The page sets `tvNumCard.text` from `bean.cardNo` and moves straight on to the end date, so the number is only painted on screen. Nothing in this stretch attaches a gesture to that view. A card number is a value people probably have to quote somewhere else, for instance in a form or a chat, and retyping a long string of digits invites mistakes.

I attach a long-press listener to `tvNumCard` right after its text is set. Making the text selectable would also allow copying, but it asks the user to handle selection marks for a value that is always wanted whole. A plain tap is easy to trigger by accident and would overwrite whatever the clipboard holds, so the long press is the safer gesture. I leave the owner's ID number in `tvCardNumber` alone, since the need here is the card's own number. The confirmation goes through `showToast`, which the file already imports.

The listener reads the text from the view and not from the bean, so what is copied is exactly what is displayed, and I need no assumption about whether `cardNo` can be null. If the text is blank, the listener returns false, the clipboard keeps its content and no toast appears. Otherwise it returns true, so the press counts as handled. Newer Android releases show their own clipboard notice, so the toast may be a second confirmation there; I accept that, because older releases show nothing.

With a `cardNo` of "880012345", a long press today leaves the clipboard as it was; afterwards the clipboard holds "880012345" and the toast says 卡号已复制. With an empty `cardNo`, the clipboard stays untouched both before and after. A test should pin both cases by calling `performLongClick()` on `tvNumCard` and checking the primary clip. `CardListDigitalAdapter` opens this activity by intent, and it needs no change because the listener uses only the text set from the bean already passed.

@@ -6,6 +6,9 @@
  */
 package com.ralsarex.syjs.client.ui.page.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -46,6 +49,19 @@
         mViewBinding.tvName.text = bean.ownUserName
         mViewBinding.tvCardNumber.text = bean.ownIdCard
         mViewBinding.tvNumCard.text = bean.cardNo
+        // A long press copies the card number exactly as displayed; with no number to copy, the
+        // clipboard is left as it is.
+        mViewBinding.tvNumCard.setOnLongClickListener {
+            val cardNo = mViewBinding.tvNumCard.text
+            if (cardNo.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", cardNo))
+                this.showToast("卡号已复制")
+                true
+            }
+        }
         mViewBinding.tvEndTime.text = bean.endDate
         Glide.with(this)
             .load(bean.faceUrl)
